The binding mapper gives callers no way to find out whether a layout id has a binding before asking for one. Today the only answer comes from requesting the binding and catching the IllegalArgumentException for an unlisted id, which is clumsy for code that wants to fall back to plain inflation. The mapper should also be able to answer "is this layout mapped?" without building anything or throwing. That answer must come from the same set of layouts as the binding lookup. The existing lookup must keep its results and its exception exactly as they are.

Today `getDataBinder` is a single switch over the layout id. Each of sixteen `R.layout` labels returns a freshly built binding for the given view and component. Every other id falls into the default branch, which throws an IllegalArgumentException with the message "No binding for layout " followed by the raw integer. That is the only signal the class gives about coverage. A caller that merely wants to know whether a layout is mapped has to hand over a real view and pay for a binding it may not use. It also has to treat an exception as ordinary control flow.

That matters for the path that runs through `DataBindingUtil`. It forwards to `getDataBinder` and casts the result to the binding type the caller expects. A screen whose `getLayoutId` returns a layout that was never listed fails at that point. The header comment describes exactly this. Base-screen code that supports both bound and unbound layouts has no clean way to branch before it inflates.

What I want is a plain predicate, `hasBinding(int layoutId)`, that returns true for exactly the ids `getDataBinder` would build a binding for and false otherwise. It needs no view and no component, it builds nothing, and it never throws. It is static like `getDataBinder`, so it can be called from the same places.

The approach the code suggests most directly is to call `getDataBinder` inside a try and report whether it threw. That still needs a view and still constructs a binding as a side effect. Binding construction probably walks the view tree and sets up listeners, so that is not a harmless probe. Another option is a shared array or set of ids that both methods consult. But `getDataBinder` needs a switch to pick the constructor anyway, so an array would only be a third copy of the list. I therefore give `hasBinding` its own switch, with the same sixteen labels falling through to `return true` and a default of `return false`. A fall-through switch over compile-time constants reads exactly like the existing one. It costs nothing at runtime and makes side-by-side comparison easy.

The weakness of this is drift. Someone adding a layout to `getDataBinder` could forget `hasBinding`, and the two would then disagree. I handle that by saying so in both places. A comment beside the switch in `getDataBinder` says the same labels are listed in `hasBinding` and the two must be kept in step, and a matching comment sits at the head of the new switch. A unit test should pin this down. For each of the sixteen layouts, `hasBinding` should be true and `getDataBinder` should return a non-null binding. For an id outside the list, `hasBinding` should be false and `getDataBinder` should throw IllegalArgumentException.

Two examples show the behaviour. For `R.layout.activity_timer`, `getDataBinder` keeps returning a new `CountDownBinding`, one of the cases whose name differs from its layout's. `hasBinding(R.layout.activity_timer)` returns true. For an id of 0, which cannot be any of the `R.layout` labels, `getDataBinder` still throws with the message "No binding for layout 0". `hasBinding(0)` returns false, with no exception and no binding built. Aliased layouts such as `activity_d_b` need no special handling. The predicate only asks about the layout id, not the binding's name.

Nothing in `getDataBinder` changes besides comments. The case labels, the constructors called, the fresh-object-per-call behaviour and the exception text all stay. The cast in `DataBindingUtil` therefore still gets the same object it gets today. No new imports are needed, because the new method uses only `R.layout` constants already referenced in the file.

The comments need mending so they stay true. The file header ends by saying a screen with an unmapped layout fails as soon as its binding is requested. That remains true, but I add that callers can ask `hasBinding` first, since it answers from the same list without building or throwing. The class javadoc gains a sentence about the predicate. The default-branch comment gains a pointer to `hasBinding` for callers who would rather check than catch.

Edge cases are few. Negative or otherwise invalid ids simply fall to the default and give false. Because the switch has no state, the method is safe to call from any thread and as often as needed. A layout listed twice would not compile in either switch, so duplicate labels cannot creep in. Only omission, which the comments and the test guard against, can make the two switches disagree.

@@ -4,6 +4,8 @@
  * names differ from their layout's, so activity_timer gives CountDownBinding and activity_d_b
  * gives NetTestBinding. An id that is not listed throws IllegalArgumentException naming the id, so
  * a screen whose getLayoutId returns an unmapped layout fails as soon as its binding is requested.
+ * Callers that may pass such an id can ask hasBinding first, which answers from the same list
+ * without building a binding or throwing.
  */
 package xiao.yue.tool;
 
@@ -31,12 +33,13 @@
 
 /**
  * Maps each layout to its binding class, as the data binding compiler generates it into an app.
+ * Also tells whether a layout is mapped at all, so callers can choose plain inflation instead.
  */
 public class DataBinderMapperImpl {
 
     public static ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Case labels must be compile-time constants, which R.layout ids are in an application
-        // module.
+        // module. The same labels are listed in hasBinding; keep the two switches in step.
         switch (layoutId) {
             // Every call builds a new binding object; nothing is cached here.
             case R.layout.activity_home:
@@ -73,8 +76,38 @@
                 return new FlashLightBinding(component, view);
             default:
                 // The message carries the raw integer id, which can be matched against R.layout to
-                // find the unmapped layout.
+                // find the unmapped layout. Callers that would rather check than catch can call
+                // hasBinding first.
                 throw new IllegalArgumentException("No binding for layout " + layoutId);
         }
     }
+
+    /**
+     * Tells whether getDataBinder has a binding for the layout id, without building one or
+     * throwing. Lets a screen fall back to plain inflation for a layout that has no binding.
+     */
+    public static boolean hasBinding(int layoutId) {
+        // Must list exactly the layouts handled by the switch in getDataBinder.
+        switch (layoutId) {
+            case R.layout.activity_home:
+            case R.layout.activity_setting:
+            case R.layout.activity_full_screen_clock:
+            case R.layout.activity_hand_barrage:
+            case R.layout.activity_barrage:
+            case R.layout.activity_picture_nine:
+            case R.layout.activity_picture_tailor:
+            case R.layout.activity_score_board:
+            case R.layout.activity_start_play:
+            case R.layout.activity_record:
+            case R.layout.activity_random_number:
+            case R.layout.activity_timer:
+            case R.layout.activity_start_time:
+            case R.layout.activity_ruler:
+            case R.layout.activity_d_b:
+            case R.layout.activity_flash_light:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
